The request headers in this class are put together by four near-identical methods. Each one repeats the Accept-Language value, most repeat the User-Agent lookup, and the EAP relay pair repeats the optional Host logic word for word. Changing a shared header means editing every copy by hand, and one family can quietly drift from the others. Each header family (general, offer, EAP relay init and EAP relay payload) should be described once, in one place, and assembled the same way. What goes on the wire for every request must stay exactly as it is today.

Today the header section is four private builders, plus a small overload that adds Device-Ip. makeSamsungHeaders starts a new HashMap and puts Accept "application/xml, text/xml", Accept-Language "en-US,en;q=0.5" and a User-Agent read from FlowManager.getsInfoManager(). makeSpaceTimeHeaders writes the same two literals again and then adds X-Android-Package and X-Android-Cert instead of a User-Agent. makeTS43akaInitHeaders and makeTS43akaEapPayldHeaders each call getEsHost, put Host only when TextUtils.isEmpty is false, write the EAP relay Accept value, repeat the Accept-Language literal and read the User-Agent. The payload variant also puts a Content-Type and a longer Accept.

The Accept-Language literal is therefore written four times and the Host block twice. The families differ along only a few lines: which Accept value they send, whether they send a Content-Type, whether they look up the ES host, and whether they send a User-Agent. Nothing in the code records those differences as such. They exist only as whatever each copy happens to contain. That is the weakness I want to remove. The families should be stated as data, and one routine should turn a family into a map.

My plan is a private enum inside RestApi. It has one constant per family: GENERAL, OFFER, EAP_RELAY_INIT and EAP_RELAY_PAYLOAD. Each constant holds its Accept value, its Content-Type (null when the request carries no body), and two flags: whether the ES host is looked up and whether the User-Agent is sent. The media types and the Accept-Language value become private static final constants, so each string is spelled once. The EAP relay payload Accept value is built as a constant expression from the relay media type, ", " and the connectivity media type. That gives "application/vnd.gsma.eap-relay.v1.0+json, text/vnd.wap.connectivity-xml", character for character what is sent now. Because all of these are compile-time constants, the enum constants can use the outer class's constants in their arguments without any initialisation-order concerns.

One private builder, makeHeaders(HeaderFamily), then does the work. It creates a fresh HashMap. If the family asks for the ES host, it reads getEsHost and puts Host only when the text is non-empty. It puts Content-Type when the family has one, then Accept and Accept-Language. Last, if the family asks for it, it puts User-Agent from getUserAgent. This keeps the order in which the info manager is consulted: the EAP relay builders currently call getEsHost before getUserAgent, and the new builder does too. It also keeps the rule that offer requests never touch the info manager, because OFFER has both flags false.

I keep the existing method names as thin wrappers rather than changing every async method to call the builder directly. makeSamsungHeaders becomes a one-line delegation to GENERAL. The Device-Ip overload keeps starting from makeSamsungHeaders, so it needs no change. makeSpaceTimeHeaders takes the OFFER map and adds the package-name and fingerprint headers on top, since those values come from the request body and do not belong in a static table. The two EAP relay builders delegate to their own constants. As a result, none of the public async methods or their call sites change. SpaceTimeService's two offer calls and its setEsService call compile and behave as before.

I considered a simpler approach the code seems to invite: have makeSpaceTimeHeaders start from makeSamsungHeaders and remove User-Agent. I rejected it. Offer requests would start calling getUserAgent, a side effect they do not have today, and a "start from general, then subtract" scheme makes the offer family depend on the general one in a way that is easy to break. I also considered having the EAP relay payload headers start from the init headers and overwrite Accept. That would hide the fact that the two families differ in Accept. A reader would have to notice the overwrite. Putting the four families side by side in one enum makes each difference visible on one line.

A fluent header-builder object was another option. It would be more machinery than four fixed families need, and the enum keeps the whole description within about a dozen lines next to the fields.

Here is an example. Suppose a general request is made while getUserAgent returns "UA-1". Today makeSamsungHeaders yields Accept "application/xml, text/xml", Accept-Language "en-US,en;q=0.5" and User-Agent "UA-1". With GENERAL (accept ACCEPT_XML, no content type, no host lookup, user agent on), the builder yields the same three entries with the same values. Because the map is a HashMap, the order of entries never mattered before and does not matter now.

A second example is the EAP relay payload request when getEsHost returns "" and getUserAgent returns "UA-2". Today TextUtils.isEmpty("") is true, so no Host goes in. The map holds Content-Type "application/vnd.gsma.eap-relay.v1.0+json", the combined Accept, Accept-Language and User-Agent "UA-2". The new builder checks the same condition and produces the same four entries. If getEsHost returns a non-empty host string instead, both versions add it as Host.

Some edge cases carry over unchanged. A null User-Agent is stored as a null value in the HashMap today, because put accepts null. The builder does not filter it either, so whatever Retrofit does with it now, it still does. A null host is treated like an empty one by TextUtils.isEmpty in both versions. For offer requests, a null package name or fingerprint is still put as-is by the wrapper. A fresh map is still created on every call, so the makeSamsungHeaders comment about one request's changes not reaching another stays true, and the Device-Ip overload can still add to its own copy safely.

A few comments need attention. The class comment describes the families and says the host and User-Agent are read on every request. That already held only for the families that look them up, offer requests reading neither, and I add a sentence saying the families are now described once and built by one routine. The comment on makeTS43akaInitHeaders about Host being added only for non-empty text still describes the behaviour, because the wrapper now gets exactly that from the builder. The payload comment about adding Content-Type and accepting a second media type matches the EAP_RELAY_PAYLOAD constant. The TextUtils import is still needed, now by the builder.

A test should pin down the exact map for each family with the info manager stubbed. GENERAL should have exactly Accept, Accept-Language and User-Agent. OFFER should have exactly Accept, Accept-Language, X-Android-Package and X-Android-Cert, with no call to the info manager at all. EAP_RELAY_INIT should have no Content-Type, and Host only for non-empty host text, tested with both null and "". EAP_RELAY_PAYLOAD should have the combined Accept string and the Content-Type. The Device-Ip overload should add its entry on top of the general set.

No header name, value or media type changes, so nothing a server relies on changes. The result is a table a maintainer can read at a glance, and adding a header to every family, or a new family, becomes a one-line change.

@@ -6,7 +6,9 @@
  * the constructor or setEsService, so each later request uses the pair set most recently. Headers
  * come in several families: general requests, offer requests that carry a package name and
  * certificate fingerprint, and EAP relay requests that can also carry a Host header. User-Agent
- * and host are read from the shared info manager on every request.
+ * and host are read from the shared info manager on every request. Each family is described once
+ * in HeaderFamily and every header map is assembled by the same builder, so the headers the
+ * families share are spelled in one place only.
  */
 package com.samsung.android.companionservice.esimmanager.subscription.rest.samsung;
 
@@ -41,6 +43,42 @@
      */
     private String mPath;
     private SamsungEsInterface mEsService;
+
+    private static final String ACCEPT_XML = "application/xml, text/xml";
+    private static final String ACCEPT_LANGUAGE = "en-US,en;q=0.5";
+    private static final String EAP_RELAY_MEDIA_TYPE = "application/vnd.gsma.eap-relay.v1.0+json";
+    private static final String WAP_CONNECTIVITY_MEDIA_TYPE = "text/vnd.wap.connectivity-xml";
+
+    /**
+     * The header families this class sends. Every family carries Accept and Accept-Language; the
+     * other fields say which optional headers the family adds. Headers whose values come from the
+     * request body, such as the offer app identity or Device-Ip, are added by the callers of
+     * makeHeaders on top of the family's map.
+     */
+    private enum HeaderFamily {
+        /** General entitlement requests: XML replies and a User-Agent, no Host. */
+        GENERAL(ACCEPT_XML, null, false, true),
+        /** Offer requests: XML replies and no User-Agent; the app identity is added separately. */
+        OFFER(ACCEPT_XML, null, false, false),
+        /** First EAP relay step: no body, so no Content-Type. */
+        EAP_RELAY_INIT(EAP_RELAY_MEDIA_TYPE, null, true, true),
+        /** EAP relay follow-up: sends a relay body and also accepts the connectivity document. */
+        EAP_RELAY_PAYLOAD(EAP_RELAY_MEDIA_TYPE + ", " + WAP_CONNECTIVITY_MEDIA_TYPE,
+                EAP_RELAY_MEDIA_TYPE, true, true);
+
+        private final String accept;
+        private final String contentType;
+        private final boolean sendsEsHost;
+        private final boolean sendsUserAgent;
+
+        HeaderFamily(String accept, String contentType, boolean sendsEsHost,
+                boolean sendsUserAgent) {
+            this.accept = accept;
+            this.contentType = contentType;
+            this.sendsEsHost = sendsEsHost;
+            this.sendsUserAgent = sendsUserAgent;
+        }
+    }
 
     public RestApi(String path, SamsungEsInterface service) {
         this.mPath = path;
@@ -315,18 +353,36 @@
     }
 
     /**
+     * Assembles a fresh header map for the given family. The host is looked up before the
+     * User-Agent, and a family that needs neither never consults the info manager.
+     */
+    private HashMap<String, String> makeHeaders(HeaderFamily family) {
+        HashMap<String, String> headersMap = new HashMap<>();
+
+        if (family.sendsEsHost) {
+            String esBaseUri = FlowManager.getsInfoManager().getEsHost();
+            if (!TextUtils.isEmpty(esBaseUri)) {
+                headersMap.put("Host", esBaseUri);
+            }
+        }
+        if (family.contentType != null) {
+            headersMap.put("Content-Type", family.contentType);
+        }
+        headersMap.put("Accept", family.accept);
+        headersMap.put("Accept-Language", ACCEPT_LANGUAGE);
+        if (family.sendsUserAgent) {
+            headersMap.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
+        }
+        return headersMap;
+    }
+
+    /**
      * Builds a fresh map each time, so changes one request makes to its headers do not reach
      * another. The User-Agent is read from the info manager on each call, so a change there
      * applies to the next request.
      */
     private HashMap<String, String> makeSamsungHeaders() {
-        HashMap<String, String> headersMap = new HashMap<>();
-        headersMap.put("Accept", "application/xml, text/xml");
-        headersMap.put("Accept-Language", "en-US,en;q=0.5");
-
-        headersMap.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
-
-        return headersMap;
+        return makeHeaders(HeaderFamily.GENERAL);
     }
 
     /**
@@ -343,10 +399,7 @@
      * certificate fingerprint, both taken from the request body.
      */
     private HashMap<String, String> makeSpaceTimeHeaders(String packageName, String fingerPrint) {
-        HashMap<String, String> headersMap = new HashMap<>();
-        headersMap.put("Accept", "application/xml, text/xml");
-        headersMap.put("Accept-Language", "en-US,en;q=0.5");
-
+        HashMap<String, String> headersMap = makeHeaders(HeaderFamily.OFFER);
         headersMap.put("X-Android-Package", packageName);
         headersMap.put("X-Android-Cert", fingerPrint);
         return headersMap;
@@ -358,16 +411,7 @@
      * (TextUtils.isEmpty is true for both). Otherwise OkHttp fills in Host from the request URL.
      */
     private HashMap<String, String> makeTS43akaInitHeaders() {
-        HashMap<String, String> headersMap = new HashMap<>();
-
-        String esBaseUri = FlowManager.getsInfoManager().getEsHost();
-        if (!TextUtils.isEmpty(esBaseUri)) {
-            headersMap.put("Host", esBaseUri);
-        }
-        headersMap.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json");
-        headersMap.put("Accept-Language", "en-US,en;q=0.5");
-        headersMap.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
-        return headersMap;
+        return makeHeaders(HeaderFamily.EAP_RELAY_INIT);
     }
 
     /**
@@ -375,17 +419,7 @@
      * and by accepting a second media type in the reply.
      */
     private HashMap<String, String> makeTS43akaEapPayldHeaders() {
-        HashMap<String, String> headersMap = new HashMap<>();
-
-        String esBaseUri = FlowManager.getsInfoManager().getEsHost();
-        if (!TextUtils.isEmpty(esBaseUri)) {
-            headersMap.put("Host", esBaseUri);
-        }
-        headersMap.put("Content-Type", "application/vnd.gsma.eap-relay.v1.0+json");
-        headersMap.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json, text/vnd.wap.connectivity-xml");
-        headersMap.put("Accept-Language", "en-US,en;q=0.5");
-        headersMap.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
-        return headersMap;
+        return makeHeaders(HeaderFamily.EAP_RELAY_PAYLOAD);
     }
 
     /**
